The lucky page forgets which tab is selected when its view is rebuilt. The pager can come back on the second or third page with its saved state, but the first tab is always highlighted, so the tab bar and the content disagree until the user taps a tab. The highlighted tab should match the page on show after a rebuild as well. The highlight styling is also written out in full three times, which makes it easy to change one tab and miss another; state it once. Tab sizes, colours and widths must stay exactly as they are.

The tab bar and the pager hold the same fact in two places. The pager knows its current page, and the tab bar knows only whatever index was last handed to checkItemRef. Today those two agree because every path that moves the pager is assumed to be a click, and the comment above setUserInputEnabled(false) says so outright: swiping is off, so the page changes only through the tab clicks.

That assumption misses one path. ViewPager2 saves its current item as part of its view state, and since lucky_vp has an id in the layout, the fragment framework gives that state back when the view hierarchy is rebuilt. This covers the activity being recreated, and also the same fragment being detached and attached again. No click happens in either case, so no listener gets a chance to update the tabs.

onCreateView makes it worse by ending with a hard-coded checkItemRef(0). At that point the saved state has not been applied yet, so index 0 is a guess about where the pager will start. For a first visit the guess is right. After a rebuild it is right only if the user happened to be on the first page.

Take a user on the third page when the view is rebuilt. With the present lines, checkItemRef(0) shows img_t_1 and img_b_1, sets tab_1 to 17 sp in the dark colour, and makes tab_item_1 93 dp wide. The framework then restores the pager to page 2. The third page's content sits under a highlighted first tab, and it stays like that until somebody taps a tab.

The right moment to set the highlight is after restoration, and the fragment lifecycle has a callback for precisely that. onViewStateRestored runs after the saved hierarchy state has been put back and before the fragment starts, and it runs for a fresh view too. Reading lucky_vp.getCurrentItem() there gives 0 on a first visit and the restored page otherwise, so a single call serves both situations and the guess in onCreateView can go.

In the same example the new lines pass 2 to checkItemRef. img_t_3 and img_b_3 become visible, tab_3 gets the dark colour at 17 sp, tab_item_3 becomes 91 dp wide, and the other two tabs go to grey, 15 sp and 80 dp. On a first visit the argument is 0 and the result is what the user sees today: the first container at 93 dp and the others at 80.

I considered two other ways. One is to save the selected index myself in the instance state bundle. That would create a third copy of a value the pager already keeps, and the bundle isn't written when a fragment is merely detached and attached, so it would miss one of the cases. The other is an OnPageChangeCallback that drives the highlight. It would work, but for a restored page it depends on the pager reporting the selection during its first layout pass, which is later than I need and harder to reason about than a plain read at a documented point. The clicks already call checkItemRef directly, so a callback would also highlight everything twice per tap.

The second half of the work is checkItemRef itself. It is one rule, "the selected tab looks like this and the others look like that", spelled out as three long cases. Each case sets all three top images, labels, bottom images and widths, and the statements are not even in the same order: the case for index 1 sets tab_3's colour after the text sizes. Now that any index may arrive from restoration and not just from its own listener, I want the three tabs to be provably treated alike, and a loop over the tabs does that better than comparing three blocks by eye.

The one real irregularity has to survive. The first two tabs widen to 93 dp when selected and the third widens to 91. It may be deliberate, perhaps to fit the artwork, or it may be a slip, but nothing in the code settles it and it is not my place to move pixels here. So the selected widths become a small per-tab table holding 93, 93 and 91, next to a single 80 for the unselected state. That makes the difference easy to see, where before it was buried at the bottom of the last case.

The existing view fields stay as they are. The method gathers them into short local arrays each time it runs, which costs nothing worth measuring for a call that happens on a tap or a view rebuild. Keeping arrays as fields would mean another set of references to rebind whenever onCreateView runs, and forgetting that would leave the loop styling views from a discarded hierarchy. Local arrays cannot go stale in that way.

The switch has a default branch that does nothing, so an index of 3 or of -1 leaves the tabs untouched today. The loop alone would not behave like that: with no matching tab it would turn all three grey. A range check before the loop returns early and keeps the old outcome. The pager should never report such an index for three pages, but the method is package-private, and its behaviour for odd values should not shift as a side effect.

Some comments need attention because they would become untrue. The note in onCreateView explains checkItemRef(0), which is no longer there, so it should point to where the highlight is set now. The remark in initView that only clicks move the page has to mention restoration as well. The overview at the top of the file gains a sentence on the new step, since it walks through the lifecycle in order.

As for callers, the main activity builds this fragment through newInstance(), and a test checks that it lands in the fragment05 slot. Neither depends on when the highlight is applied, and neither the factory method nor the signature of checkItemRef changes. The only difference a user can notice is that the correct tab is lit after a rebuild. In the first-visit case the highlight is set slightly later than before, but still ahead of the fragment starting, so no frame should be drawn without it.

A test should pin down three things. Selecting the second or third tab, recreating the activity and comparing the pager's current item with the visible top image covers the mismatch, and the same check on a fresh start should give the first tab. A second test should call checkItemRef with 0, 1 and 2 and assert the widths, including 91 dp for the last, so that nobody evens out the table by accident. A third should call it with 3 after selecting 1 and find the second tab still highlighted.

@@ -6,7 +6,8 @@
  * when the stored user string differs from uTag. refInitData stores its response under
  * "InitDataResult" in the "Score" preferences, and refInitMenuView reads that entry back, so the
  * menu shows the cached copy until a new response arrives. A local broadcast, registered in
- * onActivityCreated, also triggers a luck request and a nickname update.
+ * onActivityCreated, also triggers a luck request and a nickname update. onViewStateRestored then
+ * highlights the tab of the page that the pager is on.
  */
 package com.talvirio.overseas.ui;
 
@@ -104,6 +105,13 @@
     TextView tab_1;
     TextView tab_2;
     TextView tab_3;
+
+    /**
+     * Tab container widths in dp: one width for every unselected tab, and one entry per tab for
+     * its selected state. The third tab widens slightly less than the other two.
+     */
+    private static final int TAB_WIDTH = 80;
+    private static final int[] SELECTED_TAB_WIDTHS = {93, 93, 91};
 
     TextView ask;
     ViewPager2 lucky_vp;
@@ -172,11 +180,10 @@
         btn_yunshi = v.findViewById(R.id.btn_yunshi);
 
         // These calls must follow the findViewById block because they use the bound fields, and
-        // refInfo returns early while user_icon2 is null. checkItemRef(0) highlights the first tab
-        // to match the pager's starting page 0.
+        // refInfo returns early while user_icon2 is null. The tab highlight is set later, in
+        // onViewStateRestored, once the pager has its saved page back.
         initView();
         refInfo();
-        checkItemRef(0);
 
         return v;
     }
@@ -184,8 +191,9 @@
     private void initView() {
         refInitMenuView();
 
-        // Swiping is disabled, so the page changes only through the tab clicks, which keeps
-        // checkItemRef's highlight in step with the visible page.
+        // Swiping is disabled, so the page changes only through the tab clicks and through state
+        // restoration. The click listeners and onViewStateRestored each call checkItemRef, which
+        // keeps the highlight in step with the visible page.
         lucky_vp.setUserInputEnabled(false);
         lucky_vp.setAdapter(new LuckyViewPageAdapter(this));
 
@@ -254,80 +262,24 @@
      * index changes nothing.
      */
     void checkItemRef(int index) {
-        switch (index) {
-            case 0:
-                img_t_1.setVisibility(View.VISIBLE);
-                img_t_2.setVisibility(View.GONE);
-                img_t_3.setVisibility(View.GONE);
-                tab_1.setTextColor(Color.parseColor("#ff333333"));
-                tab_2.setTextColor(Color.parseColor("#FF999999"));
-                tab_3.setTextColor(Color.parseColor("#FF999999"));
-                tab_1.setTextSize(17);
-                tab_2.setTextSize(15);
-                tab_3.setTextSize(15);
-                img_b_1.setVisibility(View.VISIBLE);
-                img_b_2.setVisibility(View.GONE);
-                img_b_3.setVisibility(View.GONE);
-                // The existing params object is edited in place, and setLayoutParams is called so
-                // that the new width triggers a relayout.
-                ViewGroup.LayoutParams params1 = tab_item_1.getLayoutParams();
-                params1.width = UnitConverterUtils.dip2px(getActivity(), 93);
-                tab_item_1.setLayoutParams(params1);
-                ViewGroup.LayoutParams params2 = tab_item_2.getLayoutParams();
-                params2.width = UnitConverterUtils.dip2px(getActivity(), 80);
-                tab_item_2.setLayoutParams(params2);
-                ViewGroup.LayoutParams params3 = tab_item_3.getLayoutParams();
-                params3.width = UnitConverterUtils.dip2px(getActivity(), 80);
-                tab_item_3.setLayoutParams(params3);
-                break;
-            case 1:
-                img_t_1.setVisibility(View.GONE);
-                img_t_2.setVisibility(View.VISIBLE);
-                img_t_3.setVisibility(View.GONE);
-                tab_1.setTextColor(Color.parseColor("#FF999999"));
-                tab_2.setTextColor(Color.parseColor("#ff333333"));
-                tab_1.setTextSize(15);
-                tab_2.setTextSize(17);
-                tab_3.setTextSize(15);
-                tab_3.setTextColor(Color.parseColor("#FF999999"));
-                img_b_1.setVisibility(View.GONE);
-                img_b_2.setVisibility(View.VISIBLE);
-                img_b_3.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params11 = tab_item_1.getLayoutParams();
-                params11.width = UnitConverterUtils.dip2px(getActivity(), 80);
-                tab_item_1.setLayoutParams(params11);
-                ViewGroup.LayoutParams params12 = tab_item_2.getLayoutParams();
-                params12.width = UnitConverterUtils.dip2px(getActivity(), 93);
-                tab_item_2.setLayoutParams(params12);
-                ViewGroup.LayoutParams params13 = tab_item_3.getLayoutParams();
-                params13.width = UnitConverterUtils.dip2px(getActivity(), 80);
-                tab_item_3.setLayoutParams(params13);
-                break;
-            case 2:
-                img_t_1.setVisibility(View.GONE);
-                img_t_2.setVisibility(View.GONE);
-                img_t_3.setVisibility(View.VISIBLE);
-                tab_1.setTextColor(Color.parseColor("#FF999999"));
-                tab_2.setTextColor(Color.parseColor("#FF999999"));
-                tab_3.setTextColor(Color.parseColor("#ff333333"));
-                tab_1.setTextSize(15);
-                tab_2.setTextSize(15);
-                tab_3.setTextSize(17);
-                img_b_1.setVisibility(View.GONE);
-                img_b_2.setVisibility(View.GONE);
-                img_b_3.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params21 = tab_item_1.getLayoutParams();
-                params21.width = UnitConverterUtils.dip2px(getActivity(), 80);
-                tab_item_1.setLayoutParams(params21);
-                ViewGroup.LayoutParams params22 = tab_item_2.getLayoutParams();
-                params22.width = UnitConverterUtils.dip2px(getActivity(), 80);
-                tab_item_2.setLayoutParams(params22);
-                ViewGroup.LayoutParams params23 = tab_item_3.getLayoutParams();
-                params23.width = UnitConverterUtils.dip2px(getActivity(), 91);
-                tab_item_3.setLayoutParams(params23);
-                break;
-            default:
-                break;
+        RelativeLayout[] items = {tab_item_1, tab_item_2, tab_item_3};
+        ImageView[] topImages = {img_t_1, img_t_2, img_t_3};
+        ImageView[] bottomImages = {img_b_1, img_b_2, img_b_3};
+        TextView[] labels = {tab_1, tab_2, tab_3};
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == index;
+            topImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            bottomImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(Color.parseColor(selected ? "#ff333333" : "#FF999999"));
+            labels[i].setTextSize(selected ? 17 : 15);
+            // The existing params object is edited in place, and setLayoutParams is called so
+            // that the new width triggers a relayout.
+            ViewGroup.LayoutParams params = items[i].getLayoutParams();
+            params.width = UnitConverterUtils.dip2px(getActivity(), selected ? SELECTED_TAB_WIDTHS[i] : TAB_WIDTH);
+            items[i].setLayoutParams(params);
         }
     }
 
@@ -444,6 +396,16 @@
 
         Log.e("", "initBroadcastListener");
         initBroadcastListener();
+    }
+
+    /**
+     * Highlights the tab of the pager's current page. By now a rebuilt pager has its saved page
+     * back, and a fresh one is on page 0, so the tabs match the content in both cases.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        checkItemRef(lucky_vp.getCurrentItem());
     }
 
     @Override
